On the onboarding screen, coming back to the app while any page after the first is showing resets the status bar to the first page's look. It stays wrong until the user swipes to another page, so the status icons can be hard to read against that page. After a resume, the status bar should match the page that is actually showing. The look of each page during swiping should stay as it is.

The status bar flags are decided in two places that do not agree. The pager's onPageSelected looks at the page index: index 0 gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and every other index gets that flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. onResume ignores the index and always writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Each write replaces the whole flag set, so a resume on a later page drops the light status bar flag. The pager does not report a page selection merely because the fragment resumes, so nothing corrects the flags until the next swipe.

Take a user on index 1 who switches to another app and comes back. Selecting that page had set both flags. Today onResume then leaves only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which means light icons on a page that asks for dark ones. With the new code, onResume reads currentItem as 1 and writes both flags again. For a user on index 0, currentItem is 0 and onResume writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, exactly as it does now.

I want one method that maps a page index to its flags, called from both onPageSelected and onResume. Copying the if/else into onResume would also cure the symptom, but then the rule would exist twice and could drift apart again. Removing the write from onResume is not safe either. On first display the pager starts at index 0, and I should not count on a selection callback for that page, so onResume is what sets the initial flags. Another screen may also have changed the window's flags in the meantime, which is a good reason to write them on every resume. Remembering the last selected index in a field would add state that the pager already holds in currentItem.

The order of events matters when the view is recreated, for example on returning from the login screen or after rotation. The pager's saved position is restored before the fragment reaches onResume, so currentItem should already hold the restored page by then. The adapter is set in initViews, which BaseFragment probably calls while the view is being created; that still has to be checked, but it would put the adapter in place before both the restore and the resume. requireView() is valid in onResume, because the fragment's view exists at that point. The comment above onResume describes the faulty behaviour as intended, so it has to change along with the code, and the explanation of the flags belongs next to the shared method.

A test should move the pager to index 1, pause and resume the fragment, and check that systemUiVisibility still contains both flags. A second case should do the same on index 0 and expect no light status bar flag. It is also worth swiping from index 1 back to index 0 after a resume, to confirm that the light flag is cleared and that page changes still follow the same rule.

@@ -31,14 +31,10 @@
         val adapter = OnboardingPagerAdapter()
         requireView().onboardingViewPager.adapter = adapter
         requireView().onboardingTabLayout.setupWithViewPager(requireView().onboardingViewPager)
-        // The whole flag set is replaced each time. Page 0 drops LIGHT_STATUS_BAR and every other
-        // page adds it, which requests dark status icons.
+        // This covers page changes only. The page that is already showing is handled in onResume.
         requireView().onboardingViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                if (i == 0)
-                    requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                else
-                    requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                applyStatusBarFlags(i)
             }
         })
 
@@ -58,11 +54,21 @@
         }
     }
 
-    // This always restores the first page's flags. For example, resuming while page 2 is showing
-    // keeps the non-light status bar until the next page change.
+    // The window flags may have been changed by another screen in the meantime, and the pager does
+    // not report the current page again on resume, so the flags of that page are applied here.
     override fun onResume() {
         super.onResume()
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyStatusBarFlags(requireView().onboardingViewPager.currentItem)
+    }
+
+    // The whole flag set is replaced each time. Page 0 drops LIGHT_STATUS_BAR and every other
+    // page adds it, which requests dark status icons.
+    private fun applyStatusBarFlags(page: Int) {
+        val flags = if (page == 0)
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        else
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        requireActivity().window.decorView.systemUiVisibility = flags
     }
 
     // The view model is scoped to this fragment and built by viewModelFactory.
